The availability rules in ConnectClientsTask are hard to follow. One long execute method groups the clients, applies both availability rules and then connects everything. The two rules are near-copies of one another: hand-indexed loops over raw lists that share a counter declared at the top of the method. Which code ends up in the failure result is only explained in scattered comments.

I'd like each rule to stand on its own and be documented, including which code it reports. Behaviour must stay exactly the same: the same checks in the same order, the same codes, and the same posted tasks, including -1 for an empty map.

Today execute does three jobs in one body. It splits the keys of callbacksByClient into two raw ArrayLists, depending on whether a client requires Play services and its callbacks are not optional. It then settles a single code, n3, by applying one of two rules. Last, it either posts an AvailabilityFailureTask or starts the sign-in client and connects each client. The middle step is the one that matters most and reads worst. Both branches assign the list to a local arrayList, store its size in an int n declared at the very top of the method, and walk it with a while loop that bumps n2 in the middle of the body. They then cast each Object back to Api.Client. The only differences are which list is walked and whether the loop breaks on n3 == 0 or on n3 != 0.

That sameness is the problem. A reader has to diff the two loops by eye to see that one means "any one client is enough" and the other means "every client must pass". The rule for which code is reported lives in inline comments: the last code seen in the lenient group, the first failing code in the strict group. The starting value of -1 is explained far away from where it matters. The raw lists also hide the element type, which is why the casts are there at all.

What I want is two small private methods, one per rule, each taking the availability helper and a typed list of clients and returning the code. The lenient rule, firstAvailableCode, returns 0 at the first client that reports 0 and otherwise the last code it saw. The strict rule, firstFailingCode, returns the first code that is not 0 and otherwise 0. Both start from -1, so an empty list gives -1, the same as the present initial value of n3. With those in place, the middle of execute shrinks to one conditional. If the required group is empty it applies the lenient rule to the other group, and otherwise it applies the strict rule to the required group. This keeps the existing property that the other group is not checked at all when any client is required.

I thought about folding the two rules into one method with a flag for "stop on success" versus "stop on failure". The code nearly suggests it, since only the break condition differs. I decided against it. A boolean argument at the call site says nothing about which rule is in force, and the whole point here is that each rule is named and documented where it lives. Two loops of four lines each are cheap.

I also considered pulling the grouping loop and the final connect loop into helpers. The grouping loop is already short and clear once its lists are typed. The connect loop carries the sign-in ordering and the re-check that can still post ClientUnavailableTask, and its comments already describe that accurately. Moving either one would only spread the method out without making a rule clearer, so both stay inline in execute. The two lists become ArrayList<Api.Client>, and the unused counter n goes away with the loops that needed it.

The helpers need java.util.List for their parameter type, so that import joins ArrayList, Map and Set. I'll give both methods the same @WorkerThread and @GuardedBy(value="mLock") annotations as execute. They are only ever called from inside it, under the lock that ConnectingStateTask.run takes, and the annotations say so at the point where someone might be tempted to call them from elsewhere.

The semantics have to line up exactly, so I check the cases. Take an empty map. Both lists are empty, so the required list is empty, and the lenient rule runs on an empty list and returns -1. Previously n3 stayed at -1 because neither loop ran. Either way, a ConnectionResult with code -1 goes into an AvailabilityFailureTask, and nothing connects. The test's run with a new HashMap depends on exactly this, so it must keep getting what it gets today.

Now suppose three required clients report 0, 0 and 2. Today the else branch sets n3 to 0, then 0, then 2, and breaks. The failure carries 2. Under the new lines, firstFailingCode asks the same three clients in the same order, returns 2 from the third, and asks nothing more. The conditional assigns 2 to n3 and the failure carries 2. Next, suppose there are no required clients and two others that report 2 and then 9. Today the first branch ends with n3 at 9. firstAvailableCode also walks both, never sees 0, and returns 9. If the second had reported 0 instead, both versions stop there with 0 and go on to connect.

One subtle point is the order and number of calls to getClientAvailability. The final loop asks again per client, so a test that counts calls would notice any extra or missing query during grouping. The helpers iterate with a for-each over the same ArrayList, which walks it in the same index order as the while loop, and they break at the same point. So the calls made before the connect phase are the same calls in the same order. The helper is still the one googleApiAvailabilityCache built at the top of execute, passed in rather than rebuilt, so both phases still share it and the comment above it stays true.

Some comments have to move or change with the code. The examples about codes 2 then 9 and codes 0, 0, 2 go into the helpers' own documentation, next to the loops they describe. The remark about starting at -1 becomes a note on the conditional in execute, saying that with no clients in either group the code stays -1 and the failure branch is taken. I'll also add a sentence to the class header stating which code is reported in each case, because that is now the contract the two helpers split between them. The rest of the header, the field comment about walking the key set twice, and the comment on the per-client re-check all remain accurate.

For tests, the existing rules test should pass without change. The cases worth pinning are the ones where the rules differ. With required clients reporting 0, 0, 2, the failure code must be 2, and the third client must be the last one queried before the failure is posted. With only lenient clients reporting 2 then 9, the code must be 9. When a required client is present, a failing lenient client must never be asked during grouping. And an empty map must still produce a failure with code -1 and no connect calls.

@@ -3,8 +3,10 @@
  * running under the owner's lock through ConnectingStateTask.run. The map's keys are the clients
  * and its values are their progress callbacks, which are read both to classify each client and to
  * hand to connect. Clients are split into two groups: each one in the required group must report 0
- * (ConnectionResult's success code), while among the rest one available client is enough. A
- * failing result is posted as an AvailabilityFailureTask and nothing connects; otherwise the
+ * (ConnectionResult's success code), while among the rest one available client is enough. The
+ * code reported on failure is that of the first required client to fail, or that of the last of
+ * the rest when none of them is available, and -1 when there are no clients at all. A failing
+ * result is posted as an AvailabilityFailureTask and nothing connects; otherwise the
  * sign-in client connects first when sign-in is needed, then each client either connects or gets a
  * ClientUnavailableTask.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +46,11 @@
     @WorkerThread
     @GuardedBy(value="mLock")
     public final void execute() {
-        int n;
         // One availability helper serves both the grouping checks and the per-client checks in the
         // final loop.
         com.google.android.gms.common.internal.zal googleApiAvailabilityCache = new com.google.android.gms.common.internal.zal(zaaw.getApiAvailability(this.owner));
-        ArrayList noHeartbeatRequiredClients = new ArrayList();
-        ArrayList perClientHeartbeatRequiredClients = new ArrayList();
+        ArrayList<Api.Client> noHeartbeatRequiredClients = new ArrayList<Api.Client>();
+        ArrayList<Api.Client> perClientHeartbeatRequiredClients = new ArrayList<Api.Client>();
         for (Api.Client client : (Set<Api.Client>) this.callbacksByClient.keySet()) {
             ConnectionProgressCallbacks callbacks = (ConnectionProgressCallbacks)this.callbacksByClient.get(client);
             // Clients that require Play Services and whose callbacks are not marked optional
@@ -59,38 +61,11 @@
             }
             noHeartbeatRequiredClients.add(client);
         }
-        // Starts at -1 so an empty map, which skips both loops, still takes the failure branch
-        // below with code -1.
-        int n3 = -1;
-        // When any client is in the required group, the other group is not checked at all.
-        if (perClientHeartbeatRequiredClients.isEmpty()) {
-            ArrayList arrayList = noHeartbeatRequiredClients;
-            n = arrayList.size();
-            int n2 = 0;
-            while (n2 < n) {
-                Object object = arrayList.get(n2);
-                ++n2;
-                Api.Client client = (Api.Client)object;
-                n3 = googleApiAvailabilityCache.getClientAvailability(zaaw.getContext(this.owner), client);
-                // Stops at the first available client; if none is, n3 holds the last client's
-                // code, e.g. codes 2 then 9 leave 9.
-                if (n3 == 0) break;
-            }
-        } else {
-            // Every required client must report 0.
-            ArrayList arrayList = perClientHeartbeatRequiredClients;
-            n = arrayList.size();
-            int n2 = 0;
-            while (n2 < n) {
-                Object object = arrayList.get(n2);
-                ++n2;
-                Api.Client client = (Api.Client)object;
-                n3 = googleApiAvailabilityCache.getClientAvailability(zaaw.getContext(this.owner), client);
-                // Stops at the first failing client, e.g. codes 0, 0, 2 leave n3 at 2 and the
-                // failure is posted with code 2.
-                if (n3 != 0) break;
-            }
-        }
+        // When any client is in the required group, the other group is not checked at all. With
+        // no clients in either group the code stays -1 and the failure branch below is taken.
+        int n3 = perClientHeartbeatRequiredClients.isEmpty()
+                ? this.firstAvailableCode(googleApiAvailabilityCache, noHeartbeatRequiredClients)
+                : this.firstFailingCode(googleApiAvailabilityCache, perClientHeartbeatRequiredClients);
         if (n3 != 0) {
             ConnectionResult connectionResult = new ConnectionResult(n3, null);
             zaaw.getManager(this.owner).postTask(new AvailabilityFailureTask(this, this.owner, connectionResult));
@@ -111,4 +86,36 @@
             zaaw.getManager(this.owner).postTask(new ClientUnavailableTask(this, this.owner, connectionProgressReportCallbacks));
         }
     }
+
+    /**
+     * Rule for clients that need not pass on their own: one available client is enough. Returns 0
+     * at the first client reporting 0; if none does, the last client's code, e.g. codes 2 then 9
+     * give 9. An empty list gives -1.
+     */
+    @WorkerThread
+    @GuardedBy(value="mLock")
+    private int firstAvailableCode(com.google.android.gms.common.internal.zal availability, List<Api.Client> clients) {
+        int code = -1;
+        for (Api.Client client : clients) {
+            code = availability.getClientAvailability(zaaw.getContext(this.owner), client);
+            if (code == 0) break;
+        }
+        return code;
+    }
+
+    /**
+     * Rule for required clients: every one must report 0. Returns the first code that is not 0 and
+     * asks no client after it, e.g. codes 0, 0, 2 give 2; returns 0 when all pass. An empty list
+     * gives -1.
+     */
+    @WorkerThread
+    @GuardedBy(value="mLock")
+    private int firstFailingCode(com.google.android.gms.common.internal.zal availability, List<Api.Client> clients) {
+        int code = -1;
+        for (Api.Client client : clients) {
+            code = availability.getClientAvailability(zaaw.getContext(this.owner), client);
+            if (code != 0) break;
+        }
+        return code;
+    }
 }
